The loop in EveryScreenTest that visits each screen does too much in one place. The ad check, the lesson text check and the options-menu check all sit nested inside a single try block, and the screen-name prefix is spelled out again for every kind of fault. That makes it hard to see what is checked per screen, and easy to label a new fault differently.

Please make each check readable on its own and have the labelling decided once. Checks, their order, fault texts and the way failures are collected must all stay as they are.

The per-screen part of this test does four jobs in a row inside one try block: it starts the screen, walks its TemplateView instances, sizes the lesson text through the SeekBar, and opens the first menu item. Each of the last three brings its own locals and its own nesting, so the menu comparison ends up several levels deep. Someone wanting to know what is verified for a screen has to read all of it to find three fairly simple answers.

The second awkwardness is the label. Four calls build a fault as name, then a colon and a space, then the problem: one for ads, one for text, one for the menu and one in the catch clause. The comment above name says that the simple class name labels each fault, but nothing enforces that. It holds only because four expressions happen to agree, and a fifth check would have to copy the prefix again.

I want the loop body to read as start the screen, count it, check ads, check text size, check menu. Each check becomes a private static method taking the screen and something to report to. For the reporting I use a Consumer of String created right after name, which puts the prefix in front and adds the result to faults. The methods then state only the problem, and the labelling rule sits directly under the comment that describes it.

The obvious alternative is to let each check return its faults, or a single message or null, and have the loop add them. I reject that because of the catch clause. Suppose a screen has two templates, the first shows no ad, and the second makes showsAd throw. Today the first fault is already in the list when the exception arrives, so both are reported. With a returned list, the first would vanish along with the method that was building it. Reporting immediately keeps the present behaviour.

Passing both name and faults to each method would also preserve that, but every method would still assemble the prefix itself, which leaves half of the duplication in place. Turning faults into a field has the same drawback unless the name is stored as well, and then there is mutable state that changes on each pass of the loop. A small lambda over two locals that are never reassigned is the lighter choice.

Exceptions need some care. The calls stay inside the same try, so a RuntimeException or an Error from any check is still caught, recorded under the screen's name, and followed by the next activity. It also still skips the remaining checks for that screen, as it does now. Checked exceptions are not caught there today, and Class.forName already means the enclosing method has to let them through. I still have to check whether AdsTest.showsAd declares one, so the ad method declares throws Exception; that compiles either way and lets such an exception travel where it travels now.

In the catch clause, the reporter takes a String, so I hand it e.toString(). Concatenating e to the prefix already uses that same text, so a screen called about_us that fails with an IllegalStateException with the message boom gives "about_us: java.lang.IllegalStateException: boom" both before and after. The two comment lines about recording exceptions and errors stay true, so they stay where they are.

For the text check, I turn the outer condition into an early return when there is no hello55 view. The rest is the same: progress goes to 30, and the fault is raised when the text is empty or its size differs from 30 sp in pixels. With a scaled density of 2, the expected size is 60; a lesson named Lesson whose text stays at 28 yields "Lesson: text empty or not sized by its SeekBar" under the present lines and under the new ones. At exactly 60 with some text, neither reports anything.

The menu check gets the same treatment, and here the negation has to be right. Today the check runs only when onCreateOptionsMenu returns true and the menu has items, so the early return applies when it returns false or the size is 0. The short circuit is preserved, and onCreateOptionsMenu is still called exactly once. The comment about skipped screens moves along with the condition, since that is what it explains. A screen named about_us whose first item starts nothing leaves next as null and gives "about_us: menu opens null" in both forms.

Order matters too, because assertEquals(List.of(), faults) prints the list as it was built. Ads come before text and text before menu, as now, so a screen with several faults lists them in the same sequence. The started counter is still raised straight after a successful start and before any check, so the final guard of more than 250 screens measures the same thing as before.

This is a test, so what pins the result is its own outcome: the same screens must pass, and a broken one must produce the same line. A sensible manual check is to break one expectation at a time, for instance by comparing against a different size, and compare the printed faults with the present wording. No new case is needed, since nothing new is being verified; a later check for every screen becomes one more method and one more call.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,41 +55,18 @@
             // The simple class name labels each fault; for example, a name ending in .about_us is
             // reported as about_us.
             String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            Consumer<String> report = problem -> faults.add(name + ": " + problem);
             try {
                 Activity screen = Screens.start(
                         Class.forName(info.name).asSubclass(Activity.class));
                 started++;
-                for (TemplateView template : Screens.findAll(
-                        screen.getWindow().getDecorView(), TemplateView.class)) {
-                    if (!AdsTest.showsAd(template)) {
-                        faults.add(name + ": no ad in "
-                                + screen.getResources().getResourceEntryName(template.getId()));
-                    }
-                }
-                TextView text = screen.findViewById(R.id.hello55);
-                if (text != null) {
-                    ((SeekBar) screen.findViewById(R.id.seek)).setProgress(30);
-                    if (text.length() == 0 || text.getTextSize() != TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP, 30,
-                            screen.getResources().getDisplayMetrics())) {
-                        faults.add(name + ": text empty or not sized by its SeekBar");
-                    }
-                }
-                Menu menu = new RoboMenu(screen);
-                // Screens whose onCreateOptionsMenu returns false or adds no items skip the menu
-                // check.
-                if (screen.onCreateOptionsMenu(menu) && menu.size() > 0) {
-                    screen.onOptionsItemSelected(menu.getItem(0));
-                    Intent next = shadowOf(screen).getNextStartedActivity();
-                    if (next == null || !next.getComponent().getClassName()
-                            .equals(about_us.class.getName())) {
-                        faults.add(name + ": menu opens " + next);
-                    }
-                }
+                checkAds(screen, report);
+                checkTextSize(screen, report);
+                checkMenu(screen, report);
             } catch (RuntimeException | Error e) {
                 // Exceptions and Errors, assertion failures included, are recorded with the screen
                 // name, and the loop moves on to the next activity.
-                faults.add(name + ": " + e);
+                report.accept(e.toString());
             }
         }
         // Comparing with an empty list prints every collected fault when the test fails.
@@ -97,4 +75,41 @@
         // the activity list came back short.
         assertTrue(started > 250);
     }
+
+    private static void checkAds(Activity screen, Consumer<String> report) throws Exception {
+        for (TemplateView template : Screens.findAll(
+                screen.getWindow().getDecorView(), TemplateView.class)) {
+            if (!AdsTest.showsAd(template)) {
+                report.accept("no ad in "
+                        + screen.getResources().getResourceEntryName(template.getId()));
+            }
+        }
+    }
+
+    private static void checkTextSize(Activity screen, Consumer<String> report) {
+        TextView text = screen.findViewById(R.id.hello55);
+        if (text == null) {
+            return;  // Not a lesson.
+        }
+        ((SeekBar) screen.findViewById(R.id.seek)).setProgress(30);
+        if (text.length() == 0 || text.getTextSize() != TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 30,
+                screen.getResources().getDisplayMetrics())) {
+            report.accept("text empty or not sized by its SeekBar");
+        }
+    }
+
+    private static void checkMenu(Activity screen, Consumer<String> report) {
+        Menu menu = new RoboMenu(screen);
+        // Screens whose onCreateOptionsMenu returns false or adds no items skip the menu check.
+        if (!screen.onCreateOptionsMenu(menu) || menu.size() == 0) {
+            return;
+        }
+        screen.onOptionsItemSelected(menu.getItem(0));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || !next.getComponent().getClassName()
+                .equals(about_us.class.getName())) {
+            report.accept("menu opens " + next);
+        }
+    }
 }
